The custom colour and size input dialog loses its setup whenever Android recreates it, for example after a rotation or when the app returns from the background. Every option lives only in fields, and the arguments Bundle stays empty. A restored dialog therefore shows no title or hint, drops the 12-character limit, gets an unusable input type, and silently discards the confirmed name. The dialog should come back exactly as it was configured, keeping the last accepted name. Host screens also need a way to receive the result again after recreation.

Today `newInstance` creates the fragment, calls `setArguments(new Bundle())` with an empty Bundle, and then writes every option straight into private fields: `title`, `inputType`, `maxLength`, `hint`, `editValue`, `checkText`, `attOnClickListener` and `isSave`. That works for as long as the same Java object stays alive. When the FragmentManager restores a shown dialog after a configuration change or process death, though, it builds a fresh instance through the no-argument constructor and hands it only the saved arguments Bundle. That Bundle is empty here, so every field falls back to its Java default.

The effects are concrete in `onCreateView`. The title TextView gets `null`. `setInputType(0)` is `InputType.TYPE_NULL`, which turns the field into something the soft keyboard does not edit normally. `maxLength` is 0, so the `maxLength > 0` branch skips the length filter. The hint is `null`, so the empty-name check would pass `null` to the toast. In the confirm handler `attOnClickListener` is null, so the name is stored, the dialog closes, and nobody learns what the user typed.

Take the size screen. It calls `newInstance("商品尺码", 1, 12, "请输入自定义尺码", "", "保存为常用尺码", listener, ...)`. Before recreation the dialog shows that title, a text input (type 1), a 12-character limit and the hint. After a rotation the current code shows an empty title, input type 0, no limit and no hint, and confirming "XXL" dismisses the dialog without calling anything. With the new lines the title, type 1, limit 12, hint and check text all come back, and the listener is found again whenever the host can supply one.

The obvious fix for serialisable options is the standard fragment one. `newInstance` writes them into the arguments Bundle under private keys. A single `readArguments(Bundle)` copies them into the fields, and both `newInstance` and `onCreate` call it. The Bundle is kept and restored by the FragmentManager. The fields stay as they are, so `onCreateView`, the confirm handler and `onStart` keep reading them unchanged. I prefer this to overriding `onSaveInstanceState` for each field. Arguments are already how this class is meant to be built: it calls `setArguments` and `newInstance` exists for exactly this reason. Routing everything through one Bundle also avoids a second copy of the same data that could drift.

`editValue` needs care because it changes after construction. `setEditValue` changes it, and each confirm changes it too. The class comment promises that showing the same instance again pre-fills the last accepted name. Both activities keep the instance in a field and call `setEditValue("")` before each `show`, so that path is in use. Removing and re-adding the same instance runs `onCreate` again. If `onCreate` read `editValue` from a Bundle that still held the original value, it would overwrite the newer one and break that promise. So `setEditValue` writes into the arguments Bundle as well as the field, and the confirm handler goes through `setEditValue(name)` rather than assigning the field. Re-reading the arguments in `onCreate` then always gives back the same value the field already holds. Mutating the contents of the existing arguments Bundle is allowed after the fragment's state is saved, unlike calling `setArguments` again. The FragmentManager saves the Bundle's contents at save time, so the latest name survives recreation too.

The listener cannot go into a Bundle, and I do not want to pretend otherwise. Two things cover it. First, `onAttach` looks for a host when no listener is set. It checks the parent fragment first, then the context, which is the activity, and uses whichever is an `AttOnClickListener`. That is the usual pattern for dialogs whose callback must survive recreation. Second, a public `setAttOnClickListener` lets a screen that uses an anonymous listener, as both current screens do, find the restored dialog by its tag and bind a fresh listener. I avoid a static holder or a retained reference to the old listener. Either would leak the destroyed activity that the anonymous class captures.

A listener found through the host must not outlive that host. I track that case with a `listenerFromHost` flag and clear the listener in `onDetach` only when the flag is set. A listener the caller passed to `newInstance` or to the setter is never cleared, so the existing call sites behave exactly as now: their anonymous listener stays on the instance across repeated shows. The setter resets the flag. A listener given explicitly therefore wins over the host lookup, and is not dropped on detach.

Behaviour without recreation stays the same. `newInstance` still sets every field before returning, because it calls `readArguments` on the Bundle it just filled. The confirm handler still trims, refuses an empty name with the hint toast, stores the name, calls `onSaveSelectClick` or `onSelectClick` depending on the checkbox, and dismisses. `show` still removes the instance before showing it. `onStart` still sizes the window to 85% of the screen and raises the keyboard.

`isSave` is read from the Bundle in the same way, so the initial tick survives. The field comment stays true: the field is read only when the view is built. After a rotation the CheckBox probably restores its own ticked state through the dialog's saved view state, since it has an id. The same is probably true of the text the user was typing in the EditText, which would override the pre-filled `editValue` after `setText`. I do not need to duplicate that.

For edge cases, `getArguments()` could be null if someone instantiated the class directly rather than through `newInstance`. `onCreate` and `setEditValue` both guard against that and keep the field-only behaviour. Unset keys read back as `null`, 0 and false, which are the same defaults the fields have now, so nothing gets worse in that case. A `null` `editValue` or `hint` goes into the Bundle as `null` and comes back as `null`, exactly as the field would hold it.

The key strings are private and only have to be stable between save and restore of the same app, so no stored format outside this class depends on them. `AttOnClickListener` is used with `instanceof` and a cast. That compiles whether it is an interface or an abstract class, though only an interface can be implemented by an activity, which it probably is. The new `onAttach(Context)` needs an import of `android.content.Context`. `getParentFragment()` returns a `Fragment`, but the `instanceof` check needs no extra import.

The header comment now describes the opposite of the new design, because it says the arguments Bundle is left empty. I rewrite it to say the options live in the arguments and are restored in `onCreate`. It should also say where a recreated dialog gets its listener, and that `editValue` is mirrored into the arguments so the re-show pre-fill still holds. The `newInstance` Javadoc gains a note that the listener is not saved. The field gets a short comment about its source.

A test should pin down the following. After creating the dialog with the size screen's arguments and recreating the fragment from its saved state, the title, input type 1, the 12-character filter, the hint and the check text are all in place. After confirming "红" and calling `setEditValue("")`, the arguments hold "" and re-showing the same instance pre-fills an empty field. Confirming "红" without a later `setEditValue` then re-showing pre-fills "红". A host activity that implements the listener receives `onSelectClick` from a recreated dialog, and stops being referenced after detach. A listener passed to `newInstance` is still called after the dialog is dismissed and shown again.

@@ -1,11 +1,16 @@
 /*
- * newInstance keeps all options in fields and leaves the arguments Bundle empty. onCreateView
- * applies those options to the views, onStart sizes the window and raises the keyboard, and the
- * confirm button checks the name before calling back. editValue is updated on each confirm, so
- * showing the same instance again pre-fills the last accepted name.
+ * newInstance writes all options into the arguments Bundle and copies them into fields; onCreate
+ * reads them back, so a dialog recreated by the system keeps its title, hint, input type, length
+ * limit and texts. The listener cannot live in a Bundle: a recreated dialog falls back to a parent
+ * fragment or activity implementing AttOnClickListener, or gets one through setAttOnClickListener.
+ * onCreateView applies the options to the views, onStart sizes the window and raises the keyboard,
+ * and the confirm button checks the name before calling back. editValue is updated on each confirm
+ * and mirrored into the arguments, so showing the same instance again pre-fills the last accepted
+ * name.
  */
 package com.vallarex.merchant.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.LayoutInflater;
@@ -30,6 +35,14 @@
  * onSaveSelectClick when the box is ticked, onSelectClick otherwise. An empty name is refused.
  */
 public class EditAttTextDialog extends DialogFragment {
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_INPUT_TYPE = "inputType";
+    private static final String ARG_MAX_LENGTH = "maxLength";
+    private static final String ARG_HINT = "hint";
+    private static final String ARG_EDIT_VALUE = "editValue";
+    private static final String ARG_CHECK_TEXT = "checkText";
+    private static final String ARG_IS_SAVE = "isSave";
+
     private View rootView;
     private String title;
     /**
@@ -48,24 +61,82 @@
      * field.
      */
     private boolean isSave;
+    /**
+     * Set by newInstance or setAttOnClickListener, or taken from the host in onAttach when none
+     * is set.
+     */
     private AttOnClickListener attOnClickListener;
+    /**
+     * True when attOnClickListener was taken from the host; such a listener is dropped on detach.
+     */
+    private boolean listenerFromHost;
 
     /**
      * @param isSave whether "save as common" starts ticked
+     * @param attOnClickListener not saved with the dialog; after recreation it is taken from the
+     *                           host or set again with setAttOnClickListener
      */
     public static EditAttTextDialog newInstance(String title, int inputType, int maxLength, String hint, String editValue,
                                                 String checkText, AttOnClickListener attOnClickListener, boolean isSave) {
         EditAttTextDialog fragment = new EditAttTextDialog();
-        fragment.setArguments(new Bundle());
-        fragment.title = title;
-        fragment.inputType = inputType;
-        fragment.maxLength = maxLength;
-        fragment.hint = hint;
-        fragment.editValue = editValue;
-        fragment.checkText = checkText;
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putInt(ARG_INPUT_TYPE, inputType);
+        args.putInt(ARG_MAX_LENGTH, maxLength);
+        args.putString(ARG_HINT, hint);
+        args.putString(ARG_EDIT_VALUE, editValue);
+        args.putString(ARG_CHECK_TEXT, checkText);
+        args.putBoolean(ARG_IS_SAVE, isSave);
+        fragment.setArguments(args);
+        fragment.readArguments(args);
         fragment.attOnClickListener = attOnClickListener;
-        fragment.isSave = isSave;
         return fragment;
+    }
+
+    private void readArguments(Bundle args) {
+        title = args.getString(ARG_TITLE);
+        inputType = args.getInt(ARG_INPUT_TYPE);
+        maxLength = args.getInt(ARG_MAX_LENGTH);
+        hint = args.getString(ARG_HINT);
+        editValue = args.getString(ARG_EDIT_VALUE);
+        checkText = args.getString(ARG_CHECK_TEXT);
+        isSave = args.getBoolean(ARG_IS_SAVE);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A dialog recreated by the system starts with empty fields; the arguments Bundle is kept
+        // by the FragmentManager and restores them. For a live instance it holds the same values.
+        Bundle args = getArguments();
+        if (args != null) {
+            readArguments(args);
+        }
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A recreated dialog has lost its listener; fall back to a host that implements it.
+        if (attOnClickListener == null) {
+            if (getParentFragment() instanceof AttOnClickListener) {
+                attOnClickListener = (AttOnClickListener) getParentFragment();
+                listenerFromHost = true;
+            } else if (context instanceof AttOnClickListener) {
+                attOnClickListener = (AttOnClickListener) context;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Do not keep a destroyed host alive; a listener passed in explicitly stays.
+        if (listenerFromHost) {
+            attOnClickListener = null;
+            listenerFromHost = false;
+        }
     }
 
     @Override
@@ -105,7 +176,7 @@
                     ToastUtil.getInstance(rootView.getContext()).showIcon(hint);
                     return;
                 }
-                editValue = name;
+                setEditValue(name);
                 // With no listener the name is still stored and the dialog still closes.
                 if (attOnClickListener != null) {
                     if (saveCheck.isChecked()) {
@@ -130,8 +201,24 @@
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
+    /**
+     * Also written into the arguments, so the value survives recreation and is not overwritten
+     * when onCreate reads the arguments again.
+     */
     public void setEditValue(String editValue) {
         this.editValue = editValue;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_EDIT_VALUE, editValue);
+        }
+    }
+
+    /**
+     * Binds a listener, for example to a dialog found by its tag after the host was recreated.
+     */
+    public void setAttOnClickListener(AttOnClickListener attOnClickListener) {
+        this.attOnClickListener = attOnClickListener;
+        listenerFromHost = false;
     }
 
     /**
